The transparent web screen tests repeat the same plumbing in nearly every step. Each test builds its page intent by hand, digs the platform WebView out of the wrapper, looks up the "Phone" object and spells out a reflective call, naming the receiver twice each time. The steps that matter are hard to pick out, and `web` means an activity in one test and a WebView in the other. Have each test read as the steps it takes, with the plumbing stated once. Every existing check, value and order of steps must stay as it is.

Both tests do the same four things before they can check anything. They build an intent for a web screen with a "URL" extra, find the `CustomWebView` in the launched activity, cast its `view` to the platform WebView to get at the shadow, and fetch the object registered under "Phone". After that every bridge call is written as a `getMethod` on the bridge's class followed by an `invoke` on the same bridge. None of this is what the tests are about, yet it fills most of the lines.

The cost shows in the first test, where finding the bridge is one long expression nested three calls deep, with a two-line comment to explain it. The second test takes the same route in three separate statements without the comment. The name `web` adds to this: in the first test it is the launched activity, in the second it is the platform WebView. Someone who moves a line from one test to the other gets something that looks right and means something else.

I want small private helpers in the class, one per piece of plumbing: one builds the intent, one finds the `CustomWebView` in an activity, one gives the shadow of the wrapped WebView, one fetches the bridge, and one calls a bridge method by name. The comments about the wrapper and the primitive int then belong beside the code they explain. The remark that the path goes in without a host describes the first test's input, so it stays in that test.

I consider a single helper that launches a screen and hands back view and bridge together. It does not fit well. The transparent screen is launched once from the intent the bridge itself started and once from an intent built by hand with an additional "Type" extra, and the first of those has to remain the very same intent. So I leave `launch` in the tests and only share the building of the intent. The helper returns the `Intent`, which lets the second test chain its "Type" extra as it does now.

The reflective call needs the most care. Today the parameter types are written out, `String::class.java` and `Int::class.java`, the latter being the primitive `int`. If the helper simply took the runtime class of each argument, the value 1 would arrive boxed and give `java.lang.Integer`. `getMethod` matches parameter types exactly, so it would not find a method declared with an `int`. The helper therefore asks for the primitive type of the argument's class first and falls back to the class itself when there is none.

Take the call to `goTransparentTitleBarWeb` with "pages/pay/order" and 1. At present the lookup asks for a method taking `String` and `int`. Under the helper, the string has no primitive counterpart, so its own class is used, and the 1 maps to `int`; the lookup asks for the same signature and the same two values are passed to `invoke`. For `needToken` there are no arguments, so the list of types is empty and the lookup is for a method without parameters, just as the present call has it. `getCollegeToken` with "c-1" again resolves to a single `String`.

Searching the bridge's methods by name alone would avoid working out types, but it would be weaker. A web page's call depends on the declared parameters, and a lookup by name would still succeed if the `int` became something else, or pick any one of several overloads. Deriving exact types keeps that part of the test as strict as it is. The helper takes non-null arguments only, which covers every call made here.

The bridge is fetched once per test and held, and I keep it that way. It would be tempting to have the calling helper look up "Phone" afresh each time, so that a test only passes the view. In the second test, though, the object is obtained on the first page and then used while another site's page is current. A fresh lookup after each load would quietly make the test depend on what the registration looks like after navigation, which is a different question. So the calling helper receives the bridge as an argument.

I also leave the main looper idling in the tests and out of the helper. In the second test three bridge calls are made in a row, and only then does the looper run and the last loaded URL get compared. If the helper idled after every call, the sequence would change, even if the final comparison would probably come out the same. The idle line is a short, familiar idiom and it marks the point after which posted work has happened, so seeing it in the test is useful.

With the shadow available through the `CustomWebView`, the second test no longer needs a local for the platform WebView. The bridge lookup and both reads of the last loaded URL go through the view, and `web` is left with a single meaning, the first screen in the first test. The cast to the platform class then exists in one place, so an import reads better than the qualified name. `Activity` needs an import too, for the helper signatures.

Nothing new has to be pinned by a test, since this is test code and its checks are the measure. What I have to hold on to is that every assertion remains with the same expected value: the page loaded under the first page's host, the foreign page still being the last load after the three calls, and the stored token appearing in the URL once the view is back on its own site. The class name and both test names stay too, and the helpers are private, so they add nothing for other tests to lean on.

@@ -10,8 +10,10 @@
  */
 package com.ixlavia.app.ui.shell
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.webkit.WebView
 import com.ixlavia.app.R
 import com.ixlavia.app.app.MyApplication
 import com.ixlavia.app.ui.CustomWebActivity
@@ -40,14 +42,11 @@
 
     @Test
     fun pageOpenedByTheBridgeHandsThePayLinkOn() {
-        val web = launch(CustomWebActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CustomWebActivity::class.java)
-            .putExtra("URL", "https://m.example/pages/mall"))
-        // CustomWebView wraps a platform WebView, exposed as view. The shadow returns the object
-        // that was registered under "Phone".
-        val bridge = shadowOf(web.findViewById<CustomWebView>(R.id.webView).view as android.webkit.WebView).getJavascriptInterface("Phone")
-        // Int::class.java is the primitive int, so this finds a method declared with an int
-        // parameter. The path is passed without a host.
-        bridge.javaClass.getMethod("goTransparentTitleBarWeb", String::class.java, Int::class.java).invoke(bridge, "pages/pay/order", 1)
+        val web = launch(CustomWebActivity::class.java,
+            pageIntent(CustomWebActivity::class.java, "https://m.example/pages/mall"))
+        val bridge = bridgeOf(webViewOf(web))
+        // The path is passed without a host.
+        callBridge(bridge, "goTransparentTitleBarWeb", "pages/pay/order", 1)
         // Idling lets any work the bridge posts to the main thread run before the started intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,8 +56,8 @@
         // Launching with the intent that the bridge started carries its extras unchanged into the
         // new screen.
         val activity = launch(TransparentWebActivity::class.java, toTransparent)
-        val view = activity.findViewById<CustomWebView>(R.id.webView)
-        assertEquals("https://m.example/pages/pay/order", shadowOf(view.view as android.webkit.WebView).lastLoadedUrl)
+        val view = webViewOf(activity)
+        assertEquals("https://m.example/pages/pay/order", platformShadow(view).lastLoadedUrl)
         // The return value is not checked. What counts is that the pay link is passed on as a
         // started intent with the same string as its data.
         view.webViewClient.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=wx42")
@@ -71,11 +70,10 @@
     fun aPageOfAnotherSiteGetsNeitherTheTokenNorTheUsersData() {
         setLoginState(true)
         setToken("token-123")
-        val activity = launch(TransparentWebActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TransparentWebActivity::class.java)
-            .putExtra("URL", "https://m.example/pages/pay/order").putExtra("Type", 1))
-        val view = activity.findViewById<CustomWebView>(R.id.webView)
-        val web = view.view as android.webkit.WebView
-        val bridge = shadowOf(web).getJavascriptInterface("Phone")
+        val activity = launch(TransparentWebActivity::class.java,
+            pageIntent(TransparentWebActivity::class.java, "https://m.example/pages/pay/order").putExtra("Type", 1))
+        val view = webViewOf(activity)
+        val bridge = bridgeOf(view)
 
         // a link to another site loads in this view
         assertFalse(view.webViewClient.shouldOverrideUrlLoading(view, "https://other.example/page"))
@@ -84,18 +82,39 @@
         view.loadUrl("https://other.example/page")
         // All three bridge calls run while the foreign page is current, and none of them may cause
         // a new load. That is why the last loaded URL is still the foreign page below.
-        bridge.javaClass.getMethod("needToken").invoke(bridge)
-        bridge.javaClass.getMethod("needUserData").invoke(bridge)
-        bridge.javaClass.getMethod("getCollegeToken", String::class.java).invoke(bridge, "c-1")
+        callBridge(bridge, "needToken")
+        callBridge(bridge, "needUserData")
+        callBridge(bridge, "getCollegeToken", "c-1")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://other.example/page", shadowOf(web).lastLoadedUrl)
+        assertEquals("https://other.example/page", platformShadow(view).lastLoadedUrl)
 
         // back on a page of its own site
         view.loadUrl("https://m.example/pages/pay/result")
-        bridge.javaClass.getMethod("needToken").invoke(bridge)
+        callBridge(bridge, "needToken")
         shadowOf(Looper.getMainLooper()).idle()
         // This only checks that the token appears somewhere in the reloaded URL, not where it
         // appears.
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("token-123"))
+        assertTrue(platformShadow(view).lastLoadedUrl.contains("token-123"))
+    }
+
+    /** The intent that opens [screen] on the page at [url]. */
+    private fun pageIntent(screen: Class<out Activity>, url: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), screen).putExtra("URL", url)
+
+    private fun webViewOf(activity: Activity): CustomWebView = activity.findViewById(R.id.webView)
+
+    /** CustomWebView wraps a platform WebView, exposed as view. This is the shadow of that one. */
+    private fun platformShadow(view: CustomWebView) = shadowOf(view.view as WebView)
+
+    /** The object that was registered under "Phone". */
+    private fun bridgeOf(view: CustomWebView): Any = platformShadow(view).getJavascriptInterface("Phone")
+
+    /**
+     * Calls the bridge's [method] whose parameter types are exactly those of [args]. An Int stands
+     * for the primitive int, so it finds a method declared with an int parameter.
+     */
+    private fun callBridge(bridge: Any, method: String, vararg args: Any) {
+        val types = args.map { it::class.javaPrimitiveType ?: it.javaClass }.toTypedArray()
+        bridge.javaClass.getMethod(method, *types).invoke(bridge, *args)
     }
 }
